The delivery option group in the cart takes its list only once. Any list that arrives while options are already displayed is ignored, so the cart can offer outdated choices. An option selected before the list arrives is forgotten.

Show the new list whenever it differs, and keep the user's choice without reporting it a second time. If the choice is no longer offered, leave nothing checked and give listeners an optional way to hear of it. A selection whose option is not offered yet should wait, then be checked and reported once it appears, unless another choice replaces it.

renderOptions does its work only when the list is non-null and getChildCount() is zero or less. That is fine for the first list. Once a row exists, every later list falls through the condition and disappears without a trace. The cart screen feeds this group from a view model value through a data binding setter, so a second list is an ordinary event, and the group is the place that drops it.

The second gap is in selectDeliveryBy. With data still null it returns at once, and with a list present an unknown option becomes index -1, which check ignores. In both cases the request is forgotten. The cart binding sets the options and the selection as two separate values, so the selection can probably arrive while the options are still loading. Nothing in the group then remembers it when the rows finally appear.

The end of renderOptions hints that some carry-over was once wanted: it calls check with Math.max(checkedIndex, -1). But removeAllViews has just set checkedIndex to -1, so that call always passes -1 and does nothing. Whatever must survive a render has to be read before removeAllViews runs, and it has to be the option itself. An index into the old list means nothing in the new one.

Take rows for A, B and C with B checked, so checkedIndex is 1, and then a list of D, A, B. Today getChildCount() is 3, the list is ignored, D is never offered and C stays on screen. With the new lines the lists differ, B is read out first, the rows are rebuilt, and B is found at index 2 and marked there. The listener hears nothing, because the choice is still B.

Now take selectDeliveryBy(B) on an empty group, followed by the list A, B. Today the call returns because data is null, and the render then ends with check(-1), so no row is checked. With the new lines B waits in awaitedDeliveryBy. The render finds it at index 1 and passes that to check, which marks the row and calls onChecked with B. It is the same report B would have produced had the list come first.

For deciding whether to rebuild, I compare the incoming list with data and do nothing when they are equal. Rebuilding on every call would be simpler, but a setter may well run again with the same content, and throwing away identical rows would be waste the user might notice. Since data is a copy, a caller that alters its own list and passes it again still gets a proper comparison. A null list goes on changing nothing.

I considered updating existing rows in place and adding or dropping only the difference. That would have to keep data, radioButtons and the child views aligned through insertions and removals, while the class already has a clean way to empty all of them together. The lists here are probably a handful of delivery choices, so a full rebuild is cheap and keeps the shared indices easy to trust.

Keeping the choice must not go through check as it stands, because check ends by calling notifyListener. A refresh would then look like a fresh pick to whoever listens. So I split the row updating into markChecked, which check calls before notifying and the restore step calls alone. The order inside matters: checkedIndex is assigned before setChecked(true), because that call comes back through onChange and check, and it has to find the same index and stop.

When the checked option is missing from the new list, no row can stand for it, so the group ends with nothing checked. Staying silent would leave the listener believing in an option that is gone. Passing null to onChecked would be the short route, but existing listeners have only ever been written for a real option, and the cart's callback may not cope with null. A separate onCheckedRemoved method with an empty default body avoids that risk. The interface keeps its single abstract method, so present implementations still compile.

The cost of that choice is that the cart does not react to a vanished option until its listener overrides the new method. That belongs to the screen and not to this group. An empty list counts as a list without the option, so it clears the choice and reports the removal too. If the view model emits an empty list while it reloads, the user would lose the selection, and that still has to be checked.

Two wishes can compete during one render: the option that was checked and the one that is waiting. The waiting one wins when the new list holds it, since it was asked for later, and the resulting onChecked call makes a removal notice for the old one superfluous. If it is still missing it goes on waiting, and the old choice is carried over or reported as removed. A successful check of another option clears the wait, so an old request cannot override a later pick.

selectDeliveryBy sets the waiting option on every call, which also settles null. Selecting null finds no row, leaves the current choice alone as it does now, and ends any wait. removeAllViews clears the waiting option along with checkedIndex, so a group emptied by other code starts afresh. renderOptions therefore takes both values into locals first. Matching is still by DeliveryByUI.equals. If that compared identity, a reloaded list of new objects would look like a list without the old choice, so it needs a look.

One side effect deserves attention. The old child count test also skipped rendering when a layout placed its own children inside the group, whereas the first list now clears them. I expect no layout does that, because the group builds its own rows, but it should be confirmed. The comments on renderOptions and on the deliveryByOptions adapter describe rendering into an empty group only, so they have to change with the behaviour.

Tests should pin the notifications as firmly as the rows. Going from A, B, C with B checked to D, A, B should leave only the third row checked and produce no further onChecked call. Going to A, C should leave nothing checked and produce one onCheckedRemoved with B. Selecting B first and rendering A, B afterwards should give exactly one onChecked with B. The last case selects an absent X, picks A, then renders a list holding both, and A must remain checked.

@@ -4,6 +4,8 @@
  * sharing indices, with checkedIndex pointing into both, and removeAllViews resets all three
  * together. A selection can come from a row's check change through onChange or from
  * selectDeliveryBy. Either way it goes through check, which updates every row and then notifies.
+ * A different option list replaces the rows and carries the checked option over without notifying
+ * again. An option selected before it has a row waits in awaitedDeliveryBy for a list with it.
  * Three binding adapters let a layout set the options, the listener and the selection.
  */
 package com.calritec.sefertasi.presentation.util.customviews.deliveryby;
@@ -31,10 +33,21 @@
     private int checkedIndex = -1;
     private List<DeliveryByUI> data;
     private List<DeliveryByRadioButton> radioButtons;
+    /**
+     * The option last passed to selectDeliveryBy while it had no row, or null if none is awaited.
+     */
+    private DeliveryByUI awaitedDeliveryBy;
     private OnDeliveryByCheckedListener onDeliveryByCheckedListener;
 
     public interface OnDeliveryByCheckedListener {
         void onChecked(DeliveryByUI deliveryBy);
+
+        /**
+         * Called when a new option list no longer holds the checked option, which leaves no row
+         * checked. Does nothing unless overridden.
+         */
+        default void onCheckedRemoved(DeliveryByUI deliveryBy) {
+        }
     }
 
     public DeliveryByRadioGroup(Context context) {
@@ -55,17 +68,38 @@
     }
 
     public void renderOptions(List<DeliveryByUI> deliveryByOptions) {
-        // Renders only into an empty group: a non-null list arriving while rows exist is ignored,
-        // and null changes nothing.
-        if (deliveryByOptions != null && getChildCount() <= 0) {
-            removeAllViews();
-            // Keeps a copy of the caller's list, so removeAllViews empties only that copy.
-            data = new ArrayList<>(deliveryByOptions);
-            data.stream()
-                    .forEach(this::renderItem);
-            // removeAllViews has just reset checkedIndex to -1, so this passes -1, which check
-            // ignores; a fresh render starts with no row checked.
-            check(Math.max(checkedIndex, -1));
+        // Null changes nothing, and a list equal to the rendered one keeps its rows.
+        if (deliveryByOptions == null || deliveryByOptions.equals(data))
+            return;
+        // Both are read before removeAllViews, which resets them.
+        final DeliveryByUI checked = checkedIndex >= 0 ? data.get(checkedIndex) : null;
+        final DeliveryByUI awaited = awaitedDeliveryBy;
+        removeAllViews();
+        // Keeps a copy of the caller's list, so removeAllViews empties only that copy.
+        data = new ArrayList<>(deliveryByOptions);
+        data.stream()
+                .forEach(this::renderItem);
+        restoreSelection(checked, awaited);
+    }
+
+    /**
+     * Settles the selection after a render. The awaited option was asked for later than the
+     * checked one, so it wins if the new list holds it.
+     */
+    private void restoreSelection(DeliveryByUI checked, DeliveryByUI awaited) {
+        if (awaited != null && data.contains(awaited)) {
+            check(data.indexOf(awaited));
+            return;
+        }
+        awaitedDeliveryBy = awaited;
+        if (checked == null)
+            return;
+        final int indexOf = data.indexOf(checked);
+        if (indexOf >= 0) {
+            // The listener already knows this choice, so only the row is marked.
+            markChecked(indexOf);
+        } else if (onDeliveryByCheckedListener != null) {
+            onDeliveryByCheckedListener.onCheckedRemoved(checked);
         }
     }
 
@@ -97,11 +131,10 @@
     }
 
     public void selectDeliveryBy(DeliveryByUI deliveryBy) {
-        if (data == null)
-            return;
-        // indexOf matches by DeliveryByUI.equals. An option not in the list gives -1, which check
-        // ignores, so the current selection stays.
-        final int indexOf = data.indexOf(deliveryBy);
+        // indexOf matches by DeliveryByUI.equals. An option without a row gives -1, which check
+        // ignores, so the current selection stays while the option waits for a later list.
+        final int indexOf = data == null ? -1 : data.indexOf(deliveryBy);
+        awaitedDeliveryBy = indexOf < 0 ? deliveryBy : null;
         check(indexOf);
     }
 
@@ -109,19 +142,27 @@
         if (checkedIndex != child) {
             // Negative indexes and calls made before any row exists are ignored.
             if (radioButtons != null && (child >= 0 && (radioButtons.size() >= child))) {
-                // Assigned before the row is checked, because that check re-enters through
-                // onChange and check(child). It then sees the same index and stops instead of
-                // notifying twice.
-                checkedIndex = child;
-                radioButtons.get(child).setChecked(true);
-                // Counts over getChildCount, which matches radioButtons only while renderItem adds
-                // all children. For example, with three rows and child 1, rows 0 and 2 are
-                // unchecked and row 1 stays checked.
-                IntStream.range(0, getChildCount())
-                        .forEach(i -> radioButtons.get(i).setChecked(i == child));
+                // A newer choice replaces an option that is still waiting for its row.
+                awaitedDeliveryBy = null;
+                markChecked(child);
                 notifyListener(data.get(child));
             }
         }
+    }
+
+    /**
+     * Moves the check mark to the given row without telling the listener.
+     */
+    private void markChecked(int child) {
+        // Assigned before the row is checked, because that check re-enters through onChange and
+        // check(child). It then sees the same index and stops instead of notifying.
+        checkedIndex = child;
+        radioButtons.get(child).setChecked(true);
+        // Counts over getChildCount, which matches radioButtons only while renderItem adds all
+        // children. For example, with three rows and child 1, rows 0 and 2 are unchecked and
+        // row 1 stays checked.
+        IntStream.range(0, getChildCount())
+                .forEach(i -> radioButtons.get(i).setChecked(i == child));
     }
 
     private void notifyListener(DeliveryByUI deliveryBy) {
@@ -141,10 +182,12 @@
             radioButtons.clear();
         radioButtons = null;
         checkedIndex = -1;
-    }
-
-    /**
-     * Lets a layout bind the option list, which renders only while the group is empty.
+        awaitedDeliveryBy = null;
+    }
+
+    /**
+     * Lets a layout bind the option list. A list that differs from the rendered one replaces the
+     * rows and keeps the checked option if it is still offered.
      */
     @BindingAdapter("deliveryByOptions")
     public static void setDeliveryByOptions(DeliveryByRadioGroup deliveryByRadioGroup,
@@ -161,6 +204,9 @@
         deliveryByRadioGroup.setOnDeliveryByCheckedListener(onDeliveryByChecked);
     }
 
+    /**
+     * The selection may be bound before the options; it is checked once its option is rendered.
+     */
     @BindingAdapter("selectedDeliveryBy")
     public static void setSelectedDeliveryBy(DeliveryByRadioGroup deliveryByRadioGroup,
                                              DeliveryByUI deliveryByOption) {
